When binding the study screen fails, the errors say too little to act on. If the root handed to `bind` is not the expected LinearLayout, the cast fails with only the platform's generic message and no mention of this layout. A missing view reports only its id. If that id cannot be turned into a name, a resource lookup error replaces the real problem. Asking to attach to a null parent gives a bare null pointer error. Each of these failures should say what went wrong, in which layout and under what root, and should write to the log. The exception types must stay the same.

The binding looks up fifteen views by id under whatever view `bind` receives. It returns a binding only when every lookup succeeds. A missing view makes it break out of the labelled block with `id` still holding the failed lookup. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all lookups succeed, the root is cast straight to LinearLayout inside the constructor call. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, and the existing comment admits that a null parent throws there.

Each of these paths fails badly for diagnosis. The bare cast fails with the runtime's own wording, roughly "X cannot be cast to android.widget.LinearLayout". That names neither this layout nor the root's id, so a caller who passed the wrong view, such as a content frame, cannot easily tell which binding complained. The missing-id path has a subtler trap. `getResourceName` throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the real problem, a missing view, is hidden behind an unrelated lookup failure. The attach path dereferences null with no message at all. Nothing is logged on any of these paths, so a failure caught and swallowed higher up leaves no trace.

I keep every exception type as it is. Callers or tests may catch NullPointerException for missing views or ClassCastException for a wrong root. Only the messages get richer, and each one is also written with `Log.e` under a fixed tag before it is thrown. I considered swapping the null-parent and wrong-root cases to IllegalArgumentException, which would read better. That would change what callers see, though, and the aim here is information, not new behaviour.

For names I add a small private helper, `resourceName(View, int)`. It returns "no id" for `View.NO_ID`, tries `getResourceName`, and on Resources.NotFoundException falls back to "0x" plus the hex value of the id. The missing-id path then can never fail while building its own message. A second helper, `describe(View)`, joins the view's class name with its id name in parentheses. Both the missing-id message and the wrong-root message use it to say what root was actually supplied. These helpers need imports for android.util.Log and android.content.res.Resources, plus a TAG constant. I put the constant at the top of the class.

The wrong-root check goes just before the constructor call. It is an `instanceof LinearLayout` test that throws a ClassCastException with a message like "Root of activity_study must be a LinearLayout but was ", followed by the description. Because it sits after the fifteen lookups, the order of failures stays the same. A root that lacks one of the ids still reports the missing id first, and a wrong root is reported only when every id was found. The comment above that return currently says it throws ClassCastException if the root is not a LinearLayout. It stays true, but I reword it to say the message names the actual root.

Take an example. Say `bind` receives a FrameLayout whose id is android:id/content and which has no study views under it. Today the first lookup fails with `id` set to as_bottom_tips. The message is "Missing required view with ID: com.example.pklibrary:id/as_bottom_tips", and nothing is logged. With the new lines the message keeps that prefix and name, then adds " in activity_study under root android.widget.FrameLayout (android:id/content)", and the same text goes to the log. If that root's resources could not resolve the id, today the caller gets a Resources.NotFoundException. Afterwards it gets the NullPointerException instead, with the name given in hex.

Second example: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. After the change the inflation still happens first. The null check then throws a NullPointerException saying it cannot attach activity_study to a null parent, and logs that. I keep the check after inflation rather than before it, so what happens before the throw stays the same. I also update the comment beside `addView`, which speaks of the throw happening "here", to describe the new message.

Some edge cases. A root with no id gets "no id" from `resourceName`, not a second exception from looking up -1. The happy path gains only one `instanceof` test and allocates no strings, so a normal bind costs effectively the same. The study activity reads the fields and calls the public constructor directly. Neither is touched: no existing field, parameter or public signature changes.

A test should pin down several things. The missing-view message must still begin with "Missing required view with ID: " and must name the resolved id. An unresolvable id must yield a NullPointerException with a hex id, not a NotFoundException. A non-LinearLayout root carrying all fifteen ids must yield a ClassCastException whose message contains the root's class name. A null parent with `attachToParent` true must yield a NullPointerException with a message. Plain JVM unit tests probably need Log stubbed, or default values returned, since `Log.e` runs on every failure path. Instrumented tests need nothing extra.

I deliberately leave out per-lookup type checks for a view found under the right id but of the wrong class. Such a check would touch all fifteen lookups and roughly double the body of `bind`. That is a separate concern from making the existing failure paths readable.

@@ -8,6 +8,8 @@
  */
 package binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Binding for the activity_study layout.
  */
 public final class StudyBinding implements ViewBinding {
+  private static final String TAG = "StudyBinding";
+
   /**
    * Cast from whatever view bind received, so it must be the layout's LinearLayout root.
    */
@@ -138,7 +142,12 @@
     View root = inflater.inflate(R.layout.activity_study, parent, false);
     if (attachToParent) {
       // Runs before bind, so the views are already in the parent when the binding is returned. A
-      // true flag with a null parent throws here.
+      // true flag with a null parent throws a NullPointerException that says so, after logging it.
+      if (parent == null) {
+        String message = "Cannot attach activity_study to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -241,13 +250,47 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded; throws ClassCastException if rootView is
-      // not a LinearLayout.
+      // Reached only when all fifteen lookups succeeded; throws ClassCastException naming the
+      // actual root if rootView is not a LinearLayout.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        String message = "Root of activity_study must be a LinearLayout but was "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new StudyBinding((android.widget.LinearLayout) rootView, asBottomTips, asNext, asPracticeIv, asPracticeParent, asPracticeTv, asSectionChart, asSectionName, asSectionTips, asStudy2Tips, asStudyIv, asStudyParent, asStudyTv, asTestIv, asTestParent, asTestTv);
     }
-    // Turns the int id into its resource name for the message. The NullPointerException reports a
-    // layout that lacks a required id, not a null argument.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the int id into its resource name for the message, falling back to the hex value when
+    // the root's resources do not know it. The NullPointerException reports a layout that lacks a
+    // required id, not a null argument.
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: " + missingId
+        + " in activity_study under root " + describe(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages without throwing, so a failed lookup is
+   * never hidden behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the class and id of the view bind received, for error messages.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    return view.getClass().getName() + " (" + resourceName(view, view.getId()) + ")";
   }
 }
